The completed-order row adapter tests "paystatus is 63" in two separate places, once when choosing the button label and once when deciding whether a click opens the review screen, and it re-reads the same list entry over and over while binding a row. The two tests could drift apart. The review rule should live in one place and row binding should be easier to read. Nothing visible to the user should change.

When getView binds a row it calls list.get(position) five times, to read logo, title, allprice, createtime and paystatus. Each call fetches the same entry. The review rule, paystatus equal to 63, appears twice in the code. The first copy picks between "评价" and "已退款" for the button text. The second copy, inside the pingjia click listener, decides whether BillPinglunActivity starts. The label and the action only agree because the two literals happen to match. If someone changes the status code in one place and misses the other, the row will show "评价" and then do nothing when tapped, or show "已退款" and still open the review screen.

I plan two changes. During binding I will fetch the entry once into a local item and read every display field from it. I will also move the paystatus test into a small private static helper, canReview, which takes an entry. The label then becomes a single conditional expression on canReview(item). The click listener calls the same helper on the entry it reads. The comment about 63 stays with the label and stays accurate, and the helper carries its own short comment. I considered a named constant for 63 and decided against it. Both uses only need a yes or no answer, so one predicate removes the duplication more directly than a shared number that each site still has to compare.

I am deliberately keeping the listeners reading list.get(position) when the click happens rather than capturing item. The delete listener's comment says the order id is read at click time from the bound position, and list.remove(position) depends on that same index. The caller replaces the list field wholesale (listAdapter.list = acd.getArrayValue("data")). A captured entry could therefore belong to a list that has already been swapped out, so capturing would subtly change what a click acts on. The pingjia listener keeps its click-time read too, but it stores the result in a local order, so list.get(position) runs once there instead of twice. The delete listener stays as it is.

The displayed text should stay exactly as it is now. For an entry with allprice 30, createtime T and paystatus 63, the row still shows "￥30元" followed by an ideographic space and T, the button still reads "评价", and a tap still starts BillPinglunActivity with that entry's orderid. For paystatus 0 the button reads "已退款" both before and after the change, and tapping it still does nothing because canReview returns false, just as the old == 63 test did. Since getIntValue is still called with "paystatus", missing or odd values come out of the helper the same way they came out of the inline comparison.

Nothing outside this class refers to the paystatus logic, and the public list and billDetailAdapter fields are untouched, so callers need no changes. A test should bind one row with paystatus 63 and one with any other value. For each row it should check that the button label and the click outcome agree: the 63 row opens the review activity, and the other row shows "已退款" and starts nothing.

@@ -74,18 +74,15 @@
 		
 		// The logo value is a path that is appended to the fixed server base to form the image
 		// URL.
+		AbstractCommonData item=list.get(position);
 		BitmapUtils utils=new BitmapUtils(context);
-		utils.display(photo, "http://203.0.113.10"+list.get(position).getStringValue("logo"));
-		name.setText(list.get(position).getStringValue("title"));
+		utils.display(photo, "http://203.0.113.10"+item.getStringValue("logo"));
+		name.setText(item.getStringValue("title"));
 		// allprice 30 with createtime T shows "￥30元" followed by an ideographic space and T.
-		time.setText("￥"+list.get(position).getStringValue("allprice")+"元\u3000"+list.get(position).getStringValue("createtime"));
+		time.setText("￥"+item.getStringValue("allprice")+"元\u3000"+item.getStringValue("createtime"));
 		// Only paystatus 63 gets the review label and a working review button; any other value
 		// shows the refunded label, and its click does nothing.
-		if(list.get(position).getIntValue("paystatus")==63){
-			pingjia.setText("评价");
-		}else{
-			pingjia.setText("已退款");
-		}
+		pingjia.setText(canReview(item)?"评价":"已退款");
 		
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,9 +120,10 @@
 		pingjia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).getIntValue("paystatus")==63){//评价
+				AbstractCommonData order=list.get(position);
+				if(canReview(order)){//评价
 					Intent intent=new Intent(context,BillPinglunActivity.class);
-					intent.putExtra("orderid",list.get(position).getStringValue("orderid"));
+					intent.putExtra("orderid",order.getStringValue("orderid"));
 					context.startActivity(intent);
 				}
 				
@@ -133,4 +131,11 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shared by the button label and its click so both agree: only paystatus 63 can be reviewed,
+	 * every other value counts as refunded.
+	 */
+	private static boolean canReview(AbstractCommonData order){
+		return order.getIntValue("paystatus")==63;
+	}
 }
